Code that opens the challenges sheet has no way to learn that the user has closed it. A screen that wants to refresh its own state afterwards has to guess or poll. Let whoever opens the sheet, from a fragment or an activity, optionally ask for a fragment result under a request key of their choice. The result should arrive once the sheet is closed, however that happens, and say which challenge group and source it was opened with. Recreating the host, for example on rotation, must not count as closing. Callers that do not ask must see no difference.

Today information flows only into the sheet. Both `show()` overloads build the fragment through `newInstance`, which stores the group, the source and the user info in the arguments, and then they show it. On the way out, `onDismiss` calls `closeOnboarding()` on the onboarding view model and then calls super. Nothing in that path reaches the opener, and `show()` returns nothing that an opener could hold on to.

The need is real because the sheet has many entry points. The live broadcast helper alone opens it for the streamer group and the viewer group, and with sources such as "sourceLivePlacement" and "sourceOverflowMenu". A host like that probably wants a single listener, so a bare "closed" signal would not be enough. I therefore put the group and the source into the result, since both are already in the arguments and cost the caller nothing extra to supply.

The obvious alternative is a lambda parameter on `show()`. I reject it because the sheet can be recreated by the system, and a lambda held by the old instance would be lost, whereas `newInstance` already keeps its values in the arguments Bundle for that reason. A request key is a plain string and fits in the same Bundle. A fragment result also matches how this class already communicates, since `RESULT_BACK_PRESSED` is a result key for child fragments. That existing key does not solve the problem, because it is set on `childFragmentManager` and only when back is released.

The right place to send the result is `onDismiss`, because its comment already names it as the common point for the back key, an outside tap, a child result and the view model's signal. I send the result on `parentFragmentManager`, which is the manager the sheet was shown in: the opener's `childFragmentManager` for the fragment overload and `supportFragmentManager` for the activity overload. Sending it before `super.onDismiss` means the fragment is certainly still attached to that manager.

The trap is that `DialogFragment` also calls `onDismiss` when its view is destroyed without a user dismissal, which includes rotation. Reporting there would tell the host that the sheet is closed just before it reappears. Checking `isStateSaved` separates the two cases: it is true once the host has stopped or saved its state, and false while the user is interacting with the sheet. I prefer it to a check for configuration changes, because it also covers a host that the system destroys in the background. The price is that a sheet whose closing only completes after the host has stopped goes unreported, which I accept.

Take an activity that opens the sheet with the default group, source "sourceLivePlacement" and the key "challengesClosed". Under the present code there is no such key to pass, and a swipe down only runs `closeOnboarding()` and super. Under the new code the same swipe delivers a bundle under "challengesClosed" in which `RESULT_CHALLENGE_GROUP` holds `ChallengeGroup.STREAMER` and `RESULT_SOURCE` holds "sourceLivePlacement". If the activity is rotated instead, `isStateSaved` is true and nothing is sent. The recreated sheet still has the key in its arguments and reports when it is really closed.

Existing callers stay as they are, because the new parameter comes last in both overloads and defaults to null, and a null key makes the reporting function return at once. One limit follows from the existing guard: if a fragment with the same tag is already in the manager, the second `show()` does nothing, so its key is ignored and the first opener's key stays in force. The description at the top of the file lists what goes into the arguments, so it has to mention the key as well.

A test should open the sheet through each overload with a key, dismiss it, and check that exactly one result arrives with the right group and source. It should also recreate the host with the sheet open and expect no result until the restored sheet is dismissed. A last case without a key should confirm that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenges screen in a full-height bottom sheet dialog and, when asked, an onboarding
- * step inside the same sheet. Callers go through show(), which packs the group, source and user
- * info into arguments. onViewCreated reads those arguments back to build ChallengesFragment.
+ * step inside the same sheet. Callers go through show(), which packs the group, source, user info
+ * and an optional dismiss request key into arguments. onViewCreated reads the first three back to
+ * build ChallengesFragment; onDismiss uses the key to tell the opener that the sheet was closed.
  * Injection runs in onAttach, so both view models exist before any view callback observes them.
  * The onboarding view model decides whether the outside-tap area is visible, when the onboarding
  * child is added and when the sheet closes, and its closeOnboarding runs on every dismissal. Back
@@ -47,6 +48,14 @@
         private const val ARG_CHALLENGE_GROUP = "arg_challenge_group"
         private const val ARG_CHALLENGES_CATALOG_SCREEN_SOURCE = "arg_challenges_catalog_screen_source"
         private const val ARG_USER_INFO = "arg_user_info"
+        private const val ARG_DISMISS_REQUEST_KEY = "arg_dismiss_request_key"
+        /**
+         * Entries of the result bundle set under the dismissRequestKey given to show(), on the
+         * fragment manager the sheet was shown in: the ChallengeGroup and the source it was
+         * opened with.
+         */
+        const val RESULT_CHALLENGE_GROUP = "result_challenge_group"
+        const val RESULT_SOURCE = "result_source"
         /**
          * Result key set on childFragmentManager with an empty bundle when back is released, so
          * children listening for it can react before the sheet goes away.
@@ -59,12 +68,13 @@
             group: ChallengeGroup = ChallengeGroup.STREAMER,
             source: String = "sourceToolsMenu",
             info: UserInfo = UserInfo(),
-            tag: String? = null
+            tag: String? = null,
+            dismissRequestKey: String? = null
         ) {
             // Shows nothing if a fragment with the same tag is already in this manager, so a
             // repeated call such as a double tap does not stack two sheets.
             if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
-                newInstance(group, source, info).show(fragment.childFragmentManager, tag)
+                newInstance(group, source, info, dismissRequestKey).show(fragment.childFragmentManager, tag)
             }
         }
 
@@ -78,15 +88,21 @@
             group: ChallengeGroup = ChallengeGroup.STREAMER,
             source: String = "sourceToolsMenu",
             info: UserInfo = UserInfo(),
-            tag: String? = null
+            tag: String? = null,
+            dismissRequestKey: String? = null
         ) {
             if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                newInstance(group, source, info).show(activity.supportFragmentManager, tag)
+                newInstance(group, source, info, dismissRequestKey).show(activity.supportFragmentManager, tag)
             }
         }
 
         @JvmStatic
-        private fun newInstance(group: ChallengeGroup, source: String, info: UserInfo = UserInfo()) =
+        private fun newInstance(
+            group: ChallengeGroup,
+            source: String,
+            info: UserInfo = UserInfo(),
+            dismissRequestKey: String? = null
+        ) =
             ChallengesBottomSheetDialogFragment().apply {
                 // Values travel in the arguments Bundle so the fragment can rebuild them after
                 // recreation; onViewCreated reads the group with getSerializable and the info with
@@ -94,7 +110,8 @@
                 arguments = bundleOf(
                     ARG_CHALLENGE_GROUP to group,
                     ARG_CHALLENGES_CATALOG_SCREEN_SOURCE to source,
-                    ARG_USER_INFO to info
+                    ARG_USER_INFO to info,
+                    ARG_DISMISS_REQUEST_KEY to dismissRequestKey
                 )
             }
     }
@@ -274,7 +291,26 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         challengesOnboardingViewModel.closeOnboarding()
+        reportDismissal()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the result the opener asked for, if any. onDismiss also runs when the view is
+     * destroyed with its host, e.g. on rotation; the state is already saved then and the sheet
+     * may come back, so nothing is reported.
+     */
+    private fun reportDismissal() {
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_DISMISS_REQUEST_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_CHALLENGE_GROUP to args.getSerializable(ARG_CHALLENGE_GROUP),
+                RESULT_SOURCE to args.getString(ARG_CHALLENGES_CATALOG_SCREEN_SOURCE)
+            )
+        )
     }
 
     private fun doOnShowChallengesOnboarding() {
